When the change-password screen rejects input, the dialog only says "密码不能为空" or "密码需是6到16位数字或字母". It never says whether the old or the new password is at fault. The two fields are merely made focusable, so the cursor stays wherever it was. With two identical-looking password fields, the user has to guess which one to fix.

Each rejection should name the field it is about, either the original or the new password. That field should receive the cursor. Once the user confirms the dialog, they should be able to type the correction straight away.

The screen has two password inputs. pswd1 holds the current password and is sent as user_password. pwd2 holds the new one and is sent as new_password. CheckPassword guards the request with two combined conditions. The first fails if either trimmed field is empty. The second fails if either raw field does not pass RegexUtils.is616. Each failure sets message to one generic sentence and calls dialog_one, which shows "密码错误" with that body and an empty sureClick.

Because each condition joins both fields with ||, the code knows which field failed but throws that knowledge away. The user reads "密码不能为空" without knowing which box is blank. The two setFocusable(true) calls do not move focus either; they only keep the views focusable, which they already were. The comment above the check says as much. So after dismissing the dialog the user must find the bad field and tap into it.

What I want is a per-field check. It names the field in the message, puts focus and the cursor in that field, and brings up the keyboard there once the user confirms the dialog. This is the only validation on this screen, and the two fields look alike. Pointing at the exact field is the most useful thing the screen can do on failure.

The first decision is precedence. Today blank-ness is checked before format, so a blank field always wins over a malformed one. I keep that order. Any blank field is reported before any format problem. Within each kind of check, pswd1 comes first because it sits above pwd2. So the order is: old blank, new blank, old format, new format. Only the first problem is shown, just as only one dialog is shown today.

Take pswd1 = "abc123" and pwd2 = "". Today the blank condition is true and the user sees "密码不能为空" with no focus change. Under the new check the old field passes its blank test, the new one fails, and the user sees "新密码不能为空". pwd2 gets focus with the cursor at its end. Confirming the dialog opens the keyboard on pwd2.

Now take pswd1 = "abc" and pwd2 = "abcdef12". Both are non-blank. Judging by the existing message, is616 probably accepts 6 to 16 letters or digits, so "abc" probably fails and "abcdef12" passes. Today that yields "密码需是6到16位数字或字母". The new check gives "原密码需是6到16位数字或字母" and focuses pswd1. When both fields pass, the flow is unchanged and upDatePwd runs with the same params and URL.

I keep is616 applied to the untrimmed text and the blank test applied to the trimmed text, exactly as now. A password with surrounding spaces therefore behaves the same as before. I read each field's text once into locals so both checks see the same string. The dialog title "密码错误", the button text and the use of the message field stay as they are. Callers of the public dialog_one still get the same dialog.

For the mechanics, one small private helper takes the failing view and the text. It remembers the view, makes it focusable in touch mode and requests focus. It puts the selection at the end of the text, assigns message, and calls dialog_one. That keeps the rule in the header comment: message is assigned before dialog_one runs. Without the helper, the four branches would each repeat seven lines.

Opening the keyboard belongs after the dialog, not before it. While the dialog is up it holds window focus, and a showSoftInput call then would most likely be ignored or flash behind it. So the view is remembered in a new field, and sureClick calls a second helper. That helper clears the reference, re-requests focus on the remembered view, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the dialog is dismissed some other way, sureClick probably never fires. Focus has still moved to the right field, so the user only needs to tap it.

I considered doing everything inside dialog_one by passing the view as a parameter. But dialog_one is public, and other code may call it with just message set. Keeping its signature and reading a nullable field leaves that path harmless. With no remembered field, confirming only closes the dialog as before. For the same reason the successful branch clears the remembered field, so a stale reference from an earlier failure cannot pop the keyboard later.

The change needs two imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. getSystemService is the activity's own method, so nothing from elsewhere in the program is needed. setSelection is available because AutoCompleteTextView is an EditText. The TextWatcherUtils listeners and the delete icons are untouched; clearing a field still just empties it and hides its icon.

Several comments have to follow the code. The file header should say that failures name the old or new field, focus it, and open the keyboard on confirm. The javadoc on message should say the helper assigns it. The comment inside CheckPassword should describe the new precedence instead of the "only made focusable" note. The comment in dialog_one about the empty sureClick becomes false and must be rewritten.

The server protocol does not change. The same two params go to updatePassword.htm with the same tokenid query parameter, and reply handling for codes 0, 9 and others is unchanged. The activity is still started the same way from MyFragment and from the test.

A test should pin down each branch with the exact text. Blank old with anything in new gives "原密码不能为空" and pswd1 focused. Filled old with blank new gives "新密码不能为空" and pwd2 focused. It should cover both fields blank reporting the old field first, and a short old password with a valid new one reporting "原密码需是6到16位数字或字母". A valid old password with a short new one should report "新密码需是6到16位数字或字母" and focus pwd2. It should also check that two valid passwords still reach the request without any dialog.

@@ -3,13 +3,17 @@
  * new_password, after both are checked for being non-blank and passing RegexUtils.is616. They are
  * posted to updatePassword.htm, with the stored tokenid appended as a query parameter. Reply code
  * "0" shows the server message and closes the screen, "9" goes to AppUtils.tokenExpired, and any
- * other code shows the message. Validation failures store their text in the message field and show
- * it through dialog_one, so message must be assigned before that call.
+ * other code shows the message. Validation failures name the field at fault (the original password
+ * in pswd1 or the new one in pwd2), move focus to that field, store their text in the message field
+ * and show it through dialog_one, so message must be assigned before that call. Confirming the
+ * dialog opens the soft keyboard on the failing field.
  */
 package com.example.administrator.wechatstorevip.activity.loginandregit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +59,14 @@
 
     private boolean zhuce = false;
     /**
-     * Text shown by dialog_one; CheckPassword assigns it just before each call.
+     * Text shown by dialog_one; showFieldError assigns it just before each call.
      */
     private String message = "";
+    /**
+     * The field that failed the last check, remembered so that confirming the dialog can open the
+     * keyboard on it; null when there is nothing to point at.
+     */
+    private AutoCompleteTextView errorField;
     private String phone_num = "";
     private String code = "";
     /**
@@ -135,21 +144,51 @@
 
     /** 检查密码 */
     private void CheckPassword() {
-        // Either field blank after trimming is enough to fail, e.g. "abc123" with a blank second
-        // field shows "密码不能为空"; the fields are only made focusable, not given focus.
-        if (pwd2.getText().toString().trim().equals("") || pswd1.getText().toString().trim().equals("")) {
-            pwd2.setFocusable(true);
-            pswd1.setFocusable(true);
-            message = "密码不能为空";
-            dialog_one();
-        } else if (!RegexUtils.is616(pwd2.getText().toString()) || !RegexUtils.is616(pswd1.getText().toString())) {
-            pwd2.setFocusable(true);
-            pswd1.setFocusable(true);
-            message = "密码需是6到16位数字或字母";
-            dialog_one();
+        // Blank fields are reported before format problems, and within each check the original
+        // password (pswd1) comes before the new one (pwd2), so only the first problem is shown,
+        // e.g. "abc123" with a blank second field shows "新密码不能为空" and focuses pwd2.
+        String oldPwd = pswd1.getText().toString();
+        String newPwd = pwd2.getText().toString();
+        if (oldPwd.trim().equals("")) {
+            showFieldError(pswd1, "原密码不能为空");
+        } else if (newPwd.trim().equals("")) {
+            showFieldError(pwd2, "新密码不能为空");
+        } else if (!RegexUtils.is616(oldPwd)) {
+            showFieldError(pswd1, "原密码需是6到16位数字或字母");
+        } else if (!RegexUtils.is616(newPwd)) {
+            showFieldError(pwd2, "新密码需是6到16位数字或字母");
         } else {
             // Reached only when both fields are non-blank and pass is616.
+            errorField = null;
             upDatePwd();
+        }
+    }
+
+    /**
+     * Remembers the failing field, gives it focus with the cursor at the end of its text, and
+     * shows the text through dialog_one.
+     */
+    private void showFieldError(AutoCompleteTextView field, String text) {
+        errorField = field;
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        message = text;
+        dialog_one();
+    }
+
+    /** Opens the soft keyboard on the field that failed the last check, if there is one. */
+    private void showKeyboardOnErrorField() {
+        if (errorField == null) {
+            return;
+        }
+        AutoCompleteTextView field = errorField;
+        errorField = null;
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -199,10 +238,11 @@
 
     //    密码错误提示
     public void dialog_one() {
-        // Title and button are fixed, the body comes from message, and the empty sureClick means
-        // confirming only closes the dialog.
+        // Title and button are fixed and the body comes from message. Confirming closes the
+        // dialog and, when a check named a field, opens the keyboard on that field.
         CommonUtils.showSureDialog(this, "密码错误", message, "确定", new CommonUtils.SureDialogCallBack() {
             public void sureClick() {
+                showKeyboardOnErrorField();
             }
         });
     }
